The snackbar callback that Scaffold hands to its content takes any SnackbarShowRequest at face value. A blank message puts up an empty bar, and a blank action label gives a button with nothing to read on it. An Indefinite request without an action label can never be closed, so it stays up and keeps every later snackbar from appearing.

Blank messages should be ignored, and a blank action label should count as none. An Indefinite request with no usable action label should be shown for the Long duration instead. All other requests should behave as they do today.

The callback launches one coroutine per request and passes request.message, request.actionLabel and the mapped duration straight to scaffoldState.snackbarHostState.showSnackbar. Nothing between the caller and Material looks at the values. Three kinds of request therefore produce a snackbar that is useless, and one of those kinds also does lasting harm.

The harmful one is an Indefinite duration without an action label. showSnackbar suspends until the snackbar goes away, and SnackbarHostState shows one snackbar at a time, so later calls wait for the current one. An indefinite snackbar has no timeout, and without a label it has no button. The scaffoldState is a local value and content is handed only the padding and the callback, so content cannot dismiss it either. Every later request then waits until the scaffold leaves the composition and the remembered scope is cancelled.

Blank text is the milder case. Material treats any non-null label as a request for a button, so an actionLabel of "" or "  " draws a button the user cannot read. A blank message draws a bar with no text, which also takes a turn in the queue ahead of messages that do say something. Both values could easily come from a missing translation or an empty error text, though that is my guess about callers.

The two problems meet in one combination, and it decides the order of the checks. An Indefinite request with a blank label technically has a button, so it can be closed today by tapping an unreadable control. Once a blank label counts as none, that button disappears, and the same request would become impossible to close. The duration must therefore be chosen from the cleaned label and not from request.actionLabel. I pass the result of usableActionLabel into toEndableDuration so that both arguments of showSnackbar rest on the same value.

For the blank message I skip the launch altogether. The alternative is to show the bar anyway when there is a readable label, but the callback discards the result of showSnackbar, so tapping the action does nothing except close the bar. Dropping such a request loses no behaviour that a caller could depend on. Throwing an exception would be too harsh, because an empty text is not worth crashing a screen for.

For the indefinite case I considered dismissing the current snackbar whenever a new request arrives. That would keep the message up longer, but it fails when an indefinite request without a label is itself waiting behind another snackbar: a third request may already have arrived and would then wait behind it with nothing left to trigger a dismissal. Falling back to SnackbarDuration.Long needs no knowledge of the queue. It is the longest duration in the mapping that still ends by itself, so it stays closest to what the caller asked for.

I leave the existing when over duration alone, as it is a plain translation from one set of values to the other. Other code probably can call toSnackbarDuration, and it should keep getting Indefinite for Indefinite. The fallback depends on the label as well, so it belongs in a separate private function that calls the mapping first and then adjusts the result. The new functions need SnackbarDuration as a type, which means one more import.

Take a request with message "Offline", actionLabel null and duration Indefinite. Today showSnackbar receives exactly those values and the call never finishes on its own; with the change it receives "Offline", null and SnackbarDuration.Long, so the next request gets its turn. Now take message "Saved", actionLabel " " and duration Short. Today the label " " reaches Material and yields an unreadable button; with the change the label becomes null and the duration stays Short.

Requests that already make sense keep their values. "Item removed" with label "Undo" and Indefinite still stays up until the action is taken, because the label is usable. A label with surrounding spaces, such as " Undo ", is passed on untrimmed, since I only test for blankness and do not rewrite text. The callback still returns at once and still launches one coroutine for each request it accepts. Since callers will notice the three rules, I document them on the overload that offers the callback and mention them in the header comment.

A test should pin down that a blank message leaves the host without a current snackbar, and that a blank label arrives as null. It should send an Indefinite request with a null label and another with a blank label, and expect SnackbarDuration.Long for both, because the blank one guards the order of the checks. An Indefinite request labelled "Undo" must stay Indefinite. One further case should send an indefinite request without a label followed by an ordinary one, and check that the second appears once the clock has advanced far enough.

@@ -2,12 +2,14 @@
  * Wraps the Material Scaffold in two composable overloads, each of which also publishes its
  * content color through LocalContentColor. The first overload holds a remembered scaffold state
  * and coroutine scope. It hands its content a callback that shows a snackbar built from a
- * SnackbarShowRequest on that state. The second passes content straight through and adds a
+ * SnackbarShowRequest on that state, after screening the request for blank text and for an
+ * indefinite duration that nothing could end. The second passes content straight through and adds a
  * floating action button slot.
  */
 package br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -20,6 +22,14 @@
 import kotlinx.coroutines.launch
 import androidx.compose.material.Scaffold as MaterialScaffold
 
+/**
+ * Hands [content] a callback that queues a snackbar for a [SnackbarShowRequest].
+ *
+ * - A request with a blank message is ignored.
+ * - A blank action label counts as no action label, so no button is drawn for it.
+ * - An indefinite request without an action label is shown for the long duration. Content has no
+ *   other means of closing a snackbar, so it would stay up and keep later ones from appearing.
+ */
 @Composable
 fun Scaffold(
     modifier: Modifier = Modifier,
@@ -38,14 +48,20 @@
     val scope = rememberCoroutineScope()
 
     val showSnackbarCallback: (SnackbarShowRequest) -> Unit = { request ->
-        scope.launch {
-            // showSnackbar suspends until the snackbar is dismissed or its action is taken, so it
-            // runs in a launched coroutine and the callback returns at once without a result.
-            scaffoldState.snackbarHostState.showSnackbar(
-                message = request.message,
-                actionLabel = request.actionLabel,
-                duration = request.toSnackbarDuration()
-            )
+        // A blank message would draw an empty bar and hold up the snackbars queued behind it.
+        if (request.message.isNotBlank()) {
+            // The duration depends on the label that is really shown, so the label comes first.
+            val actionLabel = request.usableActionLabel()
+            scope.launch {
+                // showSnackbar suspends until the snackbar is dismissed or its action is taken, so
+                // it runs in a launched coroutine and the callback returns at once without a
+                // result.
+                scaffoldState.snackbarHostState.showSnackbar(
+                    message = request.message,
+                    actionLabel = actionLabel,
+                    duration = request.toEndableDuration(actionLabel)
+                )
+            }
         }
     }
     // LocalContentColor is given the same color the Material scaffold receives, so widgets reading
@@ -100,3 +116,20 @@
         SnackbarShowRequest.Duration.Long -> androidx.compose.material.SnackbarDuration.Long
         SnackbarShowRequest.Duration.Indefinite -> androidx.compose.material.SnackbarDuration.Indefinite
     }
+
+/**
+ * The requested label, or null if it is missing or blank. Material draws a button for any non-null
+ * label, even one with nothing to read on it.
+ */
+private fun SnackbarShowRequest.usableActionLabel(): String? =
+    actionLabel.takeUnless { it.isNullOrBlank() }
+
+/**
+ * The requested duration, except that an indefinite snackbar without an action becomes a long one.
+ * It has neither a timeout nor a button, so nothing would ever end it.
+ */
+private fun SnackbarShowRequest.toEndableDuration(usableActionLabel: String?): SnackbarDuration {
+    val requestedDuration = toSnackbarDuration()
+    val neverEnds = requestedDuration == SnackbarDuration.Indefinite && usableActionLabel == null
+    return if (neverEnds) SnackbarDuration.Long else requestedDuration
+}
